Stored entries can't be deleted through MmkvHelper, and saving a null object silently keeps the old one, so stale data survives. Callers need to delete a single key and, if they choose, have a null object clear its entry. Existing putObject calls must behave as today.

Today putObject returns as soon as data is null, so whatever was written under the key before stays there. A caller whose object has gone away, say after a logout, gets no error and later reads the old object back. The helper also has no call that deletes one entry, so the caller can't fix this without fetching the raw store through getMmkv. UserSession shows the same gap for another type: it writes an empty IpLocationBean when its value is null.

I add a remove function for a single key, because deletion is useful for every stored type and not only for objects. It goes through getMmkv().run with a safe call, as putString does, so it does nothing when there is no store. On top of that, putObject gets a removeIfNull parameter. Making null always delete would be simpler, but the existing comment states that the earlier value is left in place, and some callers may rely on that. The parameter therefore defaults to false. I put JvmOverloads on putObject so that any Java caller passing two arguments still compiles.

Suppose the key "profile" holds {"id":7}. Under the present lines, putObject("profile", null) leaves {"id":7} stored, and the same call still does so afterwards. With removeIfNull = true, the null call reaches remove("profile") and the entry is gone. The existing null check on data then returns before anything is serialised. For non-null data the flag has no effect: the object is converted with GsonFactory.toJson and encoded as before. Removing a key that was never written should be harmless in MMKV.

A test should pin down three cases: null with the default keeps the old value, null with removeIfNull set to true deletes it, and non-null data with the flag set is stored normally. A further check should confirm that remove deletes only the given key and leaves its neighbours alone.

@@ -49,6 +49,16 @@
         }
         // 清除旧的 SharedPreferences 文件
         sp.edit().clear().apply()
+    }
+
+    /**
+     * Deletes the entry under key, whatever its type, so later reads treat the key as missing.
+     * Skipped, like the writes, when no store is available.
+     */
+    fun remove(key: String) {
+        getMmkv().run {
+            this?.removeValueForKey(key)
+        }
     }
 
     fun putString(key: String, value: String?) {
@@ -144,9 +154,15 @@
         return getMmkv().run { this?.decodeParcelable(key, tClass) }
     }
 
-    fun putObject(key: String, data: Any?) {
-        // Null data returns early, so an earlier value under key is left in place rather than
-        // removed.
+    /**
+     * Null data leaves an earlier value under key in place, unless removeIfNull is true, in which
+     * case the entry is removed.
+     */
+    @JvmOverloads
+    fun putObject(key: String, data: Any?, removeIfNull: Boolean = false) {
+        if (data == null && removeIfNull) {
+            remove(key)
+        }
         val jsonObject = data ?: return
         val value = GsonFactory.toJson(jsonObject)
         getMmkv()?.encode(key, value)
